The login page gives the user almost no context. After a wrong password both fields come back empty, so the username has to be typed again. When a protected page sends someone here because their account's right is too low, the page says "Please Login as Administrator" but not which account is signed in, and offers no way to sign out. Nothing shows which page the user will land on after signing in. The form should keep the typed username, name the current account with a sign-out link, and show where the user returns to.

Every page this servlet shows goes through writeToHtml, which takes only a message and the return url. The Username input is always written with value='', the body's onload always focuses the login field, and the tab bar is four fixed list items. Nothing about the request or the session reaches the markup except the hidden url field and the red message. doGet calls writeToHtml in five places, and all of them throw away what the user typed.

Take a POST on an established session with login=admin, pwd=wrong and url=reading_html. isLocalUrl accepts "reading_html". getLoginAuthenticate returns null, pwd is not null, and the page comes back with "Wrong Password", an empty Username field with the focus on it, and tabs that all look the same. The user has to type "admin" again. Nothing on the page says that a successful try goes to the Readings tab.

The page that appears when the request carries the authorized attribute is the weakest. The comment in doGet says this attribute means the stored credentials were valid but their right was too low. So the session does hold a signed-in account, and its name is the session attribute "login" that this servlet stores after a successful check. The page still shows only "Please Login as Administrator". The user cannot see who they are signed in as, and the only way out is the logout request parameter, which nothing on the form offers. Since retrieveSet forwards to this servlet, a user who is signed in as a non-admin and opens the Data tab probably ends up exactly here.

I give writeToHtml two more arguments, the username to put back and the name of the account already signed in, and I change every caller. The method is private, so nothing else needs to change. I considered having writeToHtml read the parameters and the session itself, since it already receives req. But which name belongs in which place depends on the branch of doGet. After a failed try it is the typed name. On the admin-required page the field stays empty and the session's name goes into the signed-in line. doGet knows which case it is in, so it passes the values.

All new text goes through escapeHtml. That includes the refilled Username value, the signed-in name and the description of the target. escapeHtml already turns null into an empty string, so callers can pass a missing parameter straight through. For the focus I need the raw value, so writeToHtml computes a hasUsername flag before the try. When a username is refilled, onload focuses pwd instead of login, so the user can simply type the password.

For where the user returns to, I reuse the labels the tab bar already shows. I put the four tabs into one static table of servlet path and label, and the bar is built from it in a loop. The same table then names the target page. If the two were hard-coded separately, a renamed tab would leave the message out of step with the bar. The helper targetPage takes the last path segment from the parsed URI. "reading_html", "/reading_html" and an absolute URL to this server with a query string all give "reading_html", because getPath drops the scheme, authority and query. If URI parsing fails or the path is null, the helper returns an empty string. By the time url reaches writeToHtml, isLocalUrl has already accepted it, so this is only a fallback.

describeTarget returns "the Readings page" and so on for the four tabs, "the start page" for an empty segment or index.htm, and otherwise the bare segment. I prefer that to calling every unknown target the start page, which would often be wrong. The tab matching the target gets a bold span, and the other tabs keep a plain span as before. The loop writes "<li >" for every item. The fixed markup had "<li>" without the space on the Data tab, but a browser treats the two the same.

In the branch for a new session, the first request only stores the parameters. If pwd is missing, the plain form is shown. If pwd is present, the browser probably dropped the cookie and the page says "Please Enable Browser Cookies". In both cases I pass the raw login parameter back. For a first visit with no parameters that is null and the field stays empty. In the cookie case the user keeps their name while fixing the browser.

In the failure branch of an established session I pass req.getParameter("login") rather than the local login variable. At that point login has already been replaced through loginUtils.nvl by the session copy whenever the parameter was missing. A plain GET whose stored credentials fail would then refill a name the user did not type on this page. With the raw parameter a plain GET shows an empty field, and a wrong submit keeps what was typed. signedInAs is null in both calls, because the credentials just failed and no account is signed in.

On the admin-required page I pass an empty username and the session's "login" attribute as signedInAs. The field stays empty because the user has to enter a different, administrator account. The signed-in line appears only when that attribute is non-empty, so a session without a name shows nothing extra. The line contains a link to login?logout=1. doGet already handles that parameter by invalidating the session and redirecting to index.htm, so no new handling is needed.

Now the forward from retrieveSet, for a session that stored "guest" with a valid password. Assume checkLogin probably sets the url attribute to "retrieveSet". Today the page shows the message and empty fields. With the new code it also shows "Signed in as guest", with the name in bold and a Sign out link, a bold Data tab, and "After signing in you will return to the Data page." The red message text does not change. For the default url "index.htm" no tab is bold and the sentence reads "the start page".

Several things stay as they are: the redirects, the session handling, changeSessionId, the message texts, the form field names and the hidden url field. A test helper that fills in Username and Password and submits sees the same form, now with the Username value possibly pre-filled. Tests should check several things. After a wrong password the Username field holds the submitted name and the message is still "Wrong Password". A first visit has an empty Username. A name containing a quote or "<" comes back escaped. The admin-required page names the session's account and its Sign out link ends the session. A url of reading_html marks the Readings tab and names it in the sentence.

I also update the doc comment of writeToHtml to describe the two new arguments and the target sentence. I add a comment on the admin-required call explaining why the field stays empty there.

@@ -20,9 +20,15 @@
 		
 	/**
 	 * Sends url back out in a hidden field so the next submit returns to the same target, and
-	 * shows message in red under the fields. Writer exceptions are swallowed.
+	 * shows message in red under the fields. username is put back into the Username field so a
+	 * failed attempt only needs the password again; when it is filled the password field gets
+	 * the focus instead. signedInAs, when not null or empty, names the account the session is
+	 * already signed in with and offers a link to sign out. The page also tells which section
+	 * the return URL leads to and marks that tab. Writer exceptions are swallowed.
 	 */
-	private void writeToHtml(HttpServletRequest req, HttpServletResponse resp, String message, String url) {
+	private void writeToHtml(HttpServletRequest req, HttpServletResponse resp, String message, String url,
+			String username, String signedInAs) {
+		boolean hasUsername = username != null && !username.equals("");
 		try {
 			PrintWriter out = resp.getWriter();
 
@@ -33,15 +39,19 @@
 			out.println("<title>Login</title>");
 			out.println("<link rel=\"stylesheet\" type=\"text/css\" href=\"wifi_style.css\"></link>");
 			out.println("</head>");
-			out.println("<body onload='document.f.login.focus()'>");
+			out.println("<body onload='document.f." + (hasUsername ? "pwd" : "login") + ".focus()'>");
 			
 			out.println("<div id=\"wrap\">");
 			out.println("<div id=\"tabs\">");
 			out.println("<ul>");
-			out.println("<li ><a href=\"reading_html\"><span>Readings</span></a></li>");
-			out.println("<li ><a href=\"flashChartConf\"><span>Chart</span></a></li>");
-			out.println("<li ><a href=\"servlet2\"><span>Setup</span></a></li>");
-			out.println("<li><a href=\"retrieveSet\"><span>Data</span></a></li>");
+			// The tab the return URL leads to is shown in bold so the user sees where signing in goes
+			String target = targetPage(url);
+			for (String[] tab : TABS) {
+				String label = tab[0].equals(target)
+						? "<span style='font-weight:bold'>" + tab[1] + "</span>"
+						: "<span>" + tab[1] + "</span>";
+				out.println("<li ><a href=\"" + tab[0] + "\">" + label + "</a></li>");
+			}
 			out.println("</ul>");
 			out.println("</div>");
 			out.println("<div id='header'> &#160; </div>");
@@ -51,9 +61,19 @@
 			
 			out.println("<table style='width:100%;clear:both'>");
 			out.println("<tr><td style='text-align:center'>");
-			out.println("<br><br><div style='margin-bottom:2px'>Username <input type='text' name='login' id='login' value='' maxlength='16'></div>");
+			out.println("<br><br>");
+			if (signedInAs != null && !signedInAs.equals("")) {
+				// Shown when the stored credentials were accepted but lack the right the target
+				// needs; the user can sign in with another account below or sign out entirely.
+				out.println("<div style='margin-bottom:6px'>Signed in as <b>" + escapeHtml(signedInAs) + "</b>"
+						+ " &#160; <a href=\"login?logout=1\">Sign out</a></div>");
+			}
+			out.println("<div style='margin-bottom:2px'>Username <input type='text' name='login' id='login' value='"
+					+ escapeHtml(username) + "' maxlength='16'></div>");
 			out.println("<div>Password <input type='password' name='pwd' id='pwd' value='' maxlength='16'></div>");
 			out.println("<input type='hidden' name='url' id='url' value='" + escapeHtml(url) + "'>");
+			out.println("<div style='margin-top:6px'>After signing in you will return to "
+					+ escapeHtml(describeTarget(url)) + ".</div>");
 			out.println("<p><div style='color:red'>" + message + "</div>");
 			out.println("</td></tr>");
 			out.println("</table>");
@@ -77,6 +97,37 @@
 		// escaped twice; "<" becomes "&lt;", not "&amp;lt;".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	// The tabs of the web interface as servlet path and label, in the order of the tab bar
+	private static final String[][] TABS = {
+		{"reading_html", "Readings"},
+		{"flashChartConf", "Chart"},
+		{"servlet2", "Setup"},
+		{"retrieveSet", "Data"}
+	};
+	
+	// Returns the last path segment of a return URL, or "" when it has none or cannot be parsed.
+	// "reading_html", "/reading_html" and an absolute URL to this server with a query all give
+	// "reading_html".
+	private static String targetPage(String url) {
+		try {
+			String path = new URI(url).getPath();
+			if (path == null) return "";
+			return path.substring(path.lastIndexOf('/') + 1);
+		} catch (URISyntaxException e) {
+			return "";
+		}
+	}
+	
+	// Names the section a return URL leads to, using the tab labels where it matches a tab
+	private static String describeTarget(String url) {
+		String page = targetPage(url);
+		for (String[] tab : TABS) {
+			if (tab[0].equals(page)) return "the " + tab[1] + " page";
+		}
+		if (page.equals("") || page.equals("index.htm")) return "the start page";
+		return page;
 	}
 	
 	// Accepts relative URLs and absolute http(s) URLs pointing to this server
@@ -126,14 +177,17 @@
 			}
 			
 			if (!status.equals(""))
-				writeToHtml(req, resp, "Please Login as Administrator", url);
+				// The session already holds the accepted but insufficient account, so the form
+				// names it and leaves the Username field empty for an administrator account.
+				writeToHtml(req, resp, "Please Login as Administrator", url, "",
+						(String)session.getAttribute("login"));
 			else if (session.isNew()) {
 				session.setAttribute("login", loginUtils.nvl(login));
 				session.setAttribute("password", loginUtils.nvl(password));
 				if (req.getParameter("pwd") == null) {
-					writeToHtml(req, resp, "", url);
+					writeToHtml(req, resp, "", url, login, null);
 				} else {
-					writeToHtml(req, resp, "Please Enable Browser Cookies", url);
+					writeToHtml(req, resp, "Please Enable Browser Cookies", url, login, null);
 				}
 			} else {
 				// Missing parameters fall back to the session copy, so a plain GET on an
@@ -149,10 +203,11 @@
 					session.setAttribute("password", password);
 					resp.sendRedirect(url);
 				} else {
+					// Only the typed name is put back, not the session copy merged in above.
 					if (req.getParameter("pwd") == null) {
-						writeToHtml(req, resp, "", url);
+						writeToHtml(req, resp, "", url, req.getParameter("login"), null);
 					} else {
-						writeToHtml(req, resp, "Wrong Password", url);
+						writeToHtml(req, resp, "Wrong Password", url, req.getParameter("login"), null);
 					}
 				}
 			}
